An order 7 area can only be asked about its parent one level at a time, and a level without a link just answers null. Callers should be able to ask once for the link to the nearest area above, whatever its level, so that skipped levels stop being their problem.

Today getOrder7AreaOfOrder6Area answers for exactly one level: it returns the first association of that type, or null if there is none. A null there does not mean the area has no parent, only that it has none at order 6. The area may still hang directly under an order 4 area or under the country. Whoever wants the real parent has to know the order of the levels and probe them one after another, and a forgotten level looks just like a missing parent.

I want one lookup, getClosestParentAssociation, that starts at order 6 and moves up through orders 5, 4, 3, 2 and 1 to the country, returning the first association it meets. Widening getOrder7AreaOfOrder6Area is no option, because its return type and its null both speak about order 6 only. The common type across the levels is Association, so that is what I return; callers who need the level can test the type of the result. I keep the plain for-and-return form used by the neighbouring getter, since it assumes nothing more about what getAssociations hands back.

Take an area whose only parent link is an Order7AreaOfOrder4Area. getOrder7AreaOfOrder6Area gives null for it and keeps doing so, while the new lookup passes orders 6 and 5 and returns the order 4 association. If an area is linked to both an order 6 area and its country, the order 6 association wins, because the country is tried last. An area with no parent link at all gives null, and several links at one level give the first in iteration order.

Tests should pin down those cases, above all the skipped level and the nearest-wins order. The method sits on the implementation class only, so code that holds the Order7Area interface probably cannot reach it without a cast; declaring it there as well would be a separate step. I mention the lookup in the class comment because it goes beyond a single association type.

@@ -35,7 +35,8 @@
 import java.util.UUID;
 
 /**
- * Implementation of Order7Area.
+ * Implementation of Order7Area. Besides the getters for each single association type, it can look
+ * up the closest parent across all levels, see {@link #getClosestParentAssociation()}.
  */
 @SuppressWarnings("unused")
 public class Order7AreaImpl extends AreaFeatureImpl implements Order7Area {
@@ -431,4 +432,26 @@
 			return (Order7AreaOfOrder6Area) assoc;
 		return null;
     }
+
+    /**
+     * @return The association to the closest area above this Order7Area, searched from Order6Area up
+     * to Country because levels can be skipped. The return value can be null.
+     */
+    public Association getClosestParentAssociation() {
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder6Area))
+			return assoc;
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder5Area))
+			return assoc;
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder4Area))
+			return assoc;
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder3Area))
+			return assoc;
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder2Area))
+			return assoc;
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder1Area))
+			return assoc;
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfCountry))
+			return assoc;
+		return null;
+    }
 }
